The recorder tests only release a recorder that already had a listener and was stopped first. Nothing covers releasing a freshly built recorder, which should still reach the released state and complete its callback. The amplitude and error checks also run only once, so a recorder that copies the first value or forwards the first error and ignores later ones would still pass.

Today stopAndReleaseFollowTheSourceState always walks one path. It sets a listener with action 26, forces state 2 with sending on, stops, and only then releases with action 27. Its comment spells out what release does: it drops the listener, sets state 3, stops the source, releases the record and completes the callback. Nothing shows that this holds when release is the first thing done to a new AudioRecorder. A release that assumes a listener was set, or that the source was started, would go unnoticed. The amplitude test has the same kind of gap. It copies 0.25 once and feeds one RecorderException, so a copy that only fills an empty AudioStats, or a forwarder that passes on only its first error, still passes.

I am adding cases, not loosening any. A separate test method fits the fresh-release path better than a new branch in the existing test, which shares one recorder across all its steps. That method builds its own recorder and callback, both of the same shape as in the first test, and releases at once. It then expects state 3, a null listener, a stopped source, a released record, and exactly one "done" in seen. A later stop through DispatchRunnable should leave state 3 untouched, and setting a listener afterwards should still throw an AssertionError, as it does in the first test. Each test method probably gets a fresh instance of the class under JUnit, so seen starts empty there and exactly one entry is a fair expectation.

For the amplitude I set 0.75 after the first copy, run action 28 again and require 0.75 exactly, with delta 0, in recorder.stats. With 0.25 and then 0.75, a correct copy leaves 0.75. A copy that only writes once leaves 0.25 and fails. For errors I send a second RecorderException after the plain RuntimeException and require seen to equal [access, later] in that order. This shows that forwarding keeps working after an error has been dropped and does not stop after the first hit. The comment that says only the RecorderException reaches errorConsumer becomes false once two do, so I reword it to say only RecorderExceptions reach it.

On edge cases, I deliberately assert nothing about sending on the fresh recorder. Its default is not something these lines show, and the stop after release is meant to be a no-op anyway. The source stopping on a release that never started it is what the release comment implies, so I assert it. If that turns out not to hold, the test exposes a real difference from the stated behaviour rather than a test mistake. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -65,6 +65,25 @@
   }
 
   @Test
+  public void releaseWithoutListenerStillCompletes() {
+    AudioRecorder audio = new AudioRecorder(Runnable::run);
+    CompletionCallback done = new CompletionCallback() {
+      public void complete(Object v) { seen.add("done"); }
+      public void fail(Throwable e) { seen.add(e); }
+    };
+    // Release straight after construction, with no listener set and no stop beforehand.
+    new MultiRunnable(audio, done, 27).run(); // release
+    assertEquals(3, audio.state);
+    assertNull(audio.listener);
+    assertTrue(audio.source.stopped.get() && audio.resourceGuard.recordReleased);
+    assertEquals(Arrays.asList("done"), seen);
+    new DispatchRunnable(audio, 27).run(); // stop when released: no-op
+    assertEquals(3, audio.state);
+    BufferProvider listener = new BufferProvider() {};
+    assertThrows(AssertionError.class, () -> new MultiRunnable(audio, listener, 26).run());
+  }
+
+  @Test
   public void amplitudeAndErrorsReachTheRecorder() {
     AudioRecorder audio = new AudioRecorder(Runnable::run);
     MessageReply recorder = new MessageReply(1);
@@ -73,14 +92,20 @@
     new MultiRunnable(audio, recorder, 28).run();
     // A delta of 0 requires the amplitude to be copied exactly.
     assertEquals(0.25, ((AudioStats) recorder.stats).amplitude, 0);
+    // A later amplitude must replace the earlier one, not be ignored once stats hold a value.
+    audio.amplitude = 0.75;
+    new MultiRunnable(audio, recorder, 28).run();
+    assertEquals(0.75, ((AudioStats) recorder.stats).amplitude, 0);
     recorder.errorConsumer = new result.ConsumerAdapter(null, null, 0) {
       @Override public void accept(Object e) { seen.add(e); }
     };
     RecorderException access = new RecorderException("no mic");
     new MultiRunnable(recorder, access, 29).run();
     new MultiRunnable(recorder, new RuntimeException("other"), 29).run();
-    // Only the RecorderException reaches errorConsumer; the plain RuntimeException is not passed
-    // on.
-    assertEquals(Arrays.asList(access), seen);
+    RecorderException later = new RecorderException("mic lost");
+    new MultiRunnable(recorder, later, 29).run();
+    // Only RecorderExceptions reach errorConsumer, each in order; the plain RuntimeException is
+    // not passed on.
+    assertEquals(Arrays.asList(access, later), seen);
   }
 }
